The HFM metadata loader always writes HFM's log to a file it picks itself: a fresh `~ODIHFM…log` temp file, or a file derived from the context's file base. The append flag handed to HFM is hard-wired to false. Users who want one fixed log file per dimension cannot do so, and cannot collect the output of repeated loads in a single file. They have to search for the path reported after each run.

A load should accept an optional log file path and an optional switch to append to that file instead of overwriting it. Loads that set neither must behave exactly as today.

Today `execute` decides the HFM log file in one place. If `context.getFileBase()` is null it calls `File.createTempFile` with the `~ODIHFM` prefix and `.log` suffix in the temp directory. Otherwise it asks `ODIHFMUtil.createHFMLogFile` to build a file from the base. Nothing in the option map affects that choice. Inside `OptionsMetadataLoad`, `bLogFileAppend` is set to false, and the comment admits that no option sets it. That value goes straight into `HFMMetaDataLoadOptions`. The result is that the caller controls neither where HFM writes its log nor whether the log accumulates.

I want two optional keys in the same option map the loader already reads. `LOG_FILE_NAME` is a path. When it is present and not blank, that path becomes the HFM log file, ahead of both the temp-file branch and the file-base branch. `LOG_FILE_APPEND` is a Boolean. When it is present, it replaces the hard-wired false. I am putting both in the option map, not the task context, because `CLEAR_ALL_METADATA_BEFORE_LOAD`, `REPLACE_MODE` and `DEBUG_ENABLED` already arrive there. Options are per load, while the file base and temp directory belong to the whole task. A per-dimension log path only makes sense per load.

For the path I add a small static helper, `getLogFileName`. It reads the key, calls `toString().trim()` on the value, and returns null for a missing or empty value. I compute the name once at the top of `execute`, outside the try, so the IOException handler can use it too. The creation branch becomes `new File(logFileName)` followed by `createNewFile()` only when the file does not exist yet. I deliberately leave an existing file alone, because deleting or truncating it would make `LOG_FILE_APPEND` meaningless. Whether the file is overwritten or extended is then up to HFM, through the flag it receives. I assume HFM treats a false append flag as overwrite, but that is an inference.

If the parent directory is missing, `createNewFile` throws IOException. The existing catch turns that into `ERROR_FILE_CREATION`. That message currently names the temp directory or the file base. With an explicit path, naming either of those would point the user at the wrong place, so the argument becomes the log file name when one is set. Otherwise it falls back to the same expression as before. I am updating the comment beside it to say it may name a file as well.

`LOG_FILE_APPEND` follows the pattern `DEBUG_ENABLED` already uses. A null check comes first, then a `(Boolean)` cast and `booleanValue()`. A wrong type therefore fails the same way the existing Boolean options do. It is not one of the required options, so `getRequiredOptions` and `validateOptions` keep checking only the two existing keys. I am updating the comment in `validateOptions` to say the optional log settings, like value types, are only looked at when `execute` runs. The header comment also describes the log file choice, so it has to mention the new path option and the append switch.

Take first an option map of `CLEAR_ALL_METADATA_BEFORE_LOAD=false` and `REPLACE_MODE=true` with no file base. Today that gives a temp file such as `~ODIHFM1234.log` and append false. After the change it gives exactly the same, because `getLogFileName` returns null and the append check is skipped. Now add `LOG_FILE_NAME="/data/hfm/Account.log"` and `LOG_FILE_APPEND=true`. Today both keys are ignored, and the load logs to a new temp file with append false. After the change HFM receives `/data/hfm/Account.log` as the log path and true as the append flag. The `finally` block reports that same path, since it reads `fileHFMLog`. A value of `"   "` for `LOG_FILE_NAME` trims to empty and falls back to the old behaviour.

Callers are unaffected. `ODIHFMAppStatement` calls `validateOptions(options)` and the constructor, and neither signature changes. The required keys, the statistics mapping and the exception wrapping of SQLException and HFMException are untouched. The new helper is private, and no public name changes.

A test should pin down four things. First, with no log options the temp file or base path is still used and the append flag passed to HFM is false. Second, an explicit `LOG_FILE_NAME` is used as given, and an existing file there is not recreated. Third, a blank name is ignored. Fourth, `LOG_FILE_APPEND=true` reaches `HFMMetaDataLoadOptions`. A further case should point `LOG_FILE_NAME` into a missing directory and check that the resulting `ODIHAppException` message names that path and not the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Loads dimension metadata from a JDBC ResultSet into an HFM application. execute first creates
- * the HFM log file, either as a temp file in the context's temp directory or from the context's
- * file base. It then builds OptionsMetadataLoad from the option map and the custom dimension
+ * the HFM log file: at the path given by the optional LOG_FILE_NAME option if one is set, otherwise
+ * either as a temp file in the context's temp directory or from the context's file base. The
+ * optional LOG_FILE_APPEND option decides whether HFM appends to that file. It then builds
+ * OptionsMetadataLoad from the option map and the custom dimension
  * names, and collects the result set's column labels. Everything is passed, with the log file
  * path, to the HFM statement's executeMetaDataLoad, and the returned counts become ODIStatistics.
  * The log file path is reported in a finally block on success and failure alike, provided the file
@@ -72,8 +74,12 @@
 			// Both values must be Boolean objects; any other type fails at the casts above.
 			boolean bClearAll = optionClearAll.booleanValue();
 			boolean bReplaceMode = optionReplaceMode.booleanValue();
-			// No option sets this flag, so it is always passed as false.
+			// LOG_FILE_APPEND is optional; when it is absent the flag is passed as false.
 			boolean bLogFileAppend = false;
+			if (options.get("LOG_FILE_APPEND") != null) {
+				bLogFileAppend = ((Boolean) options
+						.get("LOG_FILE_APPEND")).booleanValue();
+			}
 			sDimensionToLoad = dimName;
 			sCustomDimensions = customDimensions;
 			// The dimension name is turned into HFM's int form using the custom dimension list, so
@@ -127,11 +133,17 @@
 		context
 				.logDebug("ODIHFMDataLoader.execute(): tableNamer=" + tableName);
 		// Create the HFM log file.
+		String logFileName = getLogFileName(options);
 		File fileHFMLog = null;
 		try {
-			// With no file base, a temp file is created; otherwise ODIHFMUtil builds the log file
-			// from the base.
-			if (context.getFileBase() == null )
+			// A LOG_FILE_NAME option names the log file directly; an existing file is kept so that
+			// LOG_FILE_APPEND can add to it. Otherwise, with no file base, a temp file is created;
+			// with a base, ODIHFMUtil builds the log file from it.
+			if (logFileName != null) {
+				fileHFMLog = new File(logFileName);
+				if (!fileHFMLog.exists())
+					fileHFMLog.createNewFile();
+			} else if (context.getFileBase() == null )
 				fileHFMLog = File.createTempFile(
 					FILE_PREFIX_HFMLOG, FILE_SUFFIX_HFMLOG, new File(context
 							.getTempDirectory()));
@@ -142,9 +154,11 @@
 			// The file was not created, so report the intended location.
 			String errMsg = MessageFormat.format(Messages
 					.getMessage(ODIHFMMessageConstants.ERROR_FILE_CREATION),
-					context.getFileBase() == null ? context.getTempDirectory()
+					logFileName != null ? logFileName
+							: context.getFileBase() == null ? context.getTempDirectory()
 							: context.getFileBase());
-			// The message names the intended directory or base, since no file exists to report.
+			// The message names the intended file, directory or base, since no file exists to
+			// report.
 			throw new ODIHAppException(errMsg, ioe);
 		}
 		ODIStatistics loadStatistics = null;
@@ -203,8 +217,20 @@
 	 * option this will throw an exception
 	 */
 	public static void validateOptions(Map options) throws ODIHAppException {
-		// Only required keys are checked here; value types and the dimension name are checked only
-		// when execute builds the options.
+		// Only required keys are checked here; value types, the dimension name and the optional
+		// log file settings are checked only when execute builds the options.
 		OptionsMetadataLoad.validate(options);
 	}
+
+	/**
+	 * Returns the HFM log file path given by the LOG_FILE_NAME option, or null
+	 * if the option is absent or blank.
+	 */
+	private static String getLogFileName(Map options) {
+		Object value = options.get("LOG_FILE_NAME");
+		if (value == null)
+			return null;
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
 }
